The wallpaper details screen decides what to do with a finished download (share, set as wallpaper, or save to the gallery) by reading one activity-wide action value. That value is read only when a download completes. If the user starts one action and then starts another before the first download finishes, the first download carries out the second action. A shared image gets reported as saved, or a saved image gets set as wallpaper. Each download should finish with the action the user chose when that download started, however many are in flight.

Today every file action on this screen follows the same pattern. The click handler writes an int into the field mType: 0 for share, 1 for set as wallpaper, 2 for save. It then starts a Downloader task. Both saveToPrivate and download pass the same field, mCallback, to start. The callback's onComplete switches on mType, and it does so only when the download finishes. The comment above the click cases admits this: the shared callback reads mType only when the download completes.

The weakness is that mType is activity state, not task state. Nothing stops a second click from rewriting it while a task is still running. The progress dialog from showDialog probably covers the screen, but if it can be dismissed, the buttons are reachable again. The save path also reaches download only after a permission prompt, so the timing of its write to mType is not tied to any running task.

Here is a concrete case. The user taps share, so mType becomes 0 and download A starts into private storage. Before A finishes, the user taps the download button, so mType becomes 2, then grants the permission and download B starts to public storage. When A completes, onComplete sees 2 and only toasts save_sys_gallery_tip. The private file is never shared, and the user is told it landed in the gallery when it did not. When B completes, the same toast shows again. With tvUsingWallpapers and ivShare swapped in time, the wallpaper can change when the user only asked to share. The bug is not about a bad value. The value is simply read at the wrong moment, from the wrong owner.

The fix is to fix the action at the moment a task starts and keep it with that task. The anonymous callback already sits at class-body indentation. I can turn it into a named inner class, DownloadCallback, that implements Downloader.ICallback and holds a final int mType set in its constructor. Every method body keeps its current indentation. Because the field inside keeps the name mType, the switch in onComplete keeps its cases exactly as they are and now reads the per-task value. It has to be a non-static inner class, because onComplete calls dismissDialog, showDialog, getText and mContext from the activity, just as the anonymous class does now.

I considered two alternatives. The first keeps the shared callback and ignores clicks while a task is running, using a busy flag. That changes behaviour the user can see, since a button silently does nothing, and the flag has to be cleared on every path, including a refused permission and the two WallpaperSetTask outcomes. The second keeps mType but snapshots it inside onStart. That does not help, because onStart only receives an id that no click ever recorded, and by then the field may already be overwritten. One callback object per task ties the action to the task directly, and the Downloader already accepts a callback per start call.

Several other places follow from this. The activity-level mType field and its javadoc go away; the javadoc moves into the inner class, where it still describes 0, 1 and 2. saveToPrivate gains an int parameter and passes new DownloadCallback(type). download passes new DownloadCallback(2), because that method serves only the save path. In the click handler, the cases call saveToPrivate(1), saveToPrivate(0) and checkPermissions() without writing to any field. The file header, the comment over tvUsingWallpapers, the checkPermissions comment and the onFail comment all talk about mType as a shared field that is written before start or left at 2. Those comments become false, so each one needs rewording. The closing "};" of the field initialiser becomes a plain class brace.

Some things stay as they are. The url is read when each task is built, exactly as before, so the static field that Fragment1 and WallpaperCollectionActivity set before startActivity keeps working. Tests that read or write WallpaperDetailsActivity.url are unaffected, because that field keeps its name and type. The dialogs are untouched: showDialog still opens before each task, and dismissDialog in onComplete or onFail still closes whatever dialog is up. With two tasks in flight, the first completion still closes the dialog opened for the second. That is a separate display issue and not the wrong action being taken, so I leave it alone rather than widen this fix.

On edge cases: a refused permission now creates no callback at all, instead of leaving a stale 2 behind. A failed download drops its action together with its callback, so nothing leaks into the next click. Case 1 still opens its own dialog and hands the Uri to WallpaperSetTask with the same setCallback. A single action with nothing else in flight behaves exactly as today. Tapping share alone still yields uri2File and shareImage with empty text, and tapping save alone still yields the gallery toast.

A test should pin down the overlap. Start a share task, then start a save task before the first completes. Complete the share task first and assert that a share intent is fired rather than the gallery toast. Then complete the save task and assert the toast. It is also worth checking that starting set-wallpaper and then share sets the wallpaper only once, and only from the first task's Uri.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper image, loaded from the static url field, and lets the user toggle it in the
- * collection, share it, set it as wallpaper or save it to the gallery. Each file action stores its
- * kind in mType and then starts a Downloader task that reports to the single shared mCallback.
- * onComplete switches on mType to finish the job, so mType must be set before the task starts.
+ * collection, share it, set it as wallpaper or save it to the gallery. Each file action starts a
+ * Downloader task with its own DownloadCallback, which keeps the kind of action in mType.
+ * onComplete switches on that mType, so a later click cannot change what an earlier task does.
  * Share and set-wallpaper download at once through saveToPrivate. Save first asks for a media
  * permission, then downloads to public storage. A dialog is shown before each download and closed
  * in onComplete or onFail.
@@ -51,12 +51,6 @@
      * icon state both read it.
      */
     private WallpaperCollectManager collection;
-
-    /**
-     * action after the download finishes
-     * 0.share 1.set as wallpaper 2.save to gallery
-     */
-    private int mType;
 
     @Override
     public int onCreate() {
@@ -107,19 +101,16 @@
                 mDataBinding.ivAction.setImageResource(collection.isCollect(url) ? R.drawable.aicon_sc2 : R.drawable.aicon_sc1);
                 break;
             case R.id.tvUsingWallpapers:
-                // mType has to be written before the download starts, because the shared callback
-                // reads it only when the download completes.
-                mType = 1;
-                saveToPrivate();
+                // The action is handed to the task's own callback, so a click made while another
+                // download is still running cannot change what that download does on completion.
+                saveToPrivate(1);
                 break;
             case R.id.ivShare:
-                mType = 0;
-                saveToPrivate();
+                saveToPrivate(0);
                 break;
             case R.id.ivDownload:
                 // Saving goes through the permission request first, while share and set-wallpaper
                 // start downloading straight away.
-                mType = 2;
                 checkPermissions();
                 break;
             default:
@@ -128,8 +119,8 @@
     }
 
     private void checkPermissions() {
-        // download runs only from onGranted; if the request is refused nothing starts and mType
-        // simply stays at 2.
+        // download runs only from onGranted; if the request is refused nothing starts and no
+        // callback is created.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.get_download_permission))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -148,23 +139,37 @@
                 .url(url)
                 .saveToPublic(true)
                 .fileName(System.currentTimeMillis() + ".jpg")
-                .start(mCallback);
-    }
-
-    private void saveToPrivate() {
+                .start(new DownloadCallback(2));
+    }
+
+    /**
+     * @param type action after the download finishes, 0.share or 1.set as wallpaper
+     */
+    private void saveToPrivate(int type) {
         showDialog(getString(R.string.handling));
         // Unlike download, no public flag or file name is passed, so where the file lands follows
         // the Downloader's defaults.
         Downloader.newTask(this)
                 .url(url)
-                .start(mCallback);
-    }
-
-    /**
-     * Shared by both download paths; onStart and onProgress are empty, so the only feedback while
-     * downloading is the dialog opened beforehand.
-     */
-    private Downloader.ICallback mCallback = new Downloader.ICallback() {
+                .start(new DownloadCallback(type));
+    }
+
+    /**
+     * Used by both download paths, one instance per task; onStart and onProgress are empty, so the
+     * only feedback while downloading is the dialog opened beforehand.
+     */
+    private class DownloadCallback implements Downloader.ICallback {
+
+        /**
+         * action after the download finishes
+         * 0.share 1.set as wallpaper 2.save to gallery
+         * Fixed when the task starts, so a later click cannot change it.
+         */
+        private final int mType;
+
+        DownloadCallback(int type) {
+            mType = type;
+        }
 
         @Override
         public void onStart(int id) {
@@ -217,12 +222,12 @@
 
         @Override
         public void onFail(FailCause cause) {
-            // Any download failure closes the dialog and shows the cause as text; mType is left as
-            // is and is overwritten by the next click.
+            // Any download failure closes the dialog and shows the cause as text; the action of
+            // this task is dropped along with its callback.
             dismissDialog();
             ToastUtils.d(cause.toString());
         }
-    };
+    }
 
     @Override
     public MyTitleView getMyTitle() {
